The load test checks that every public RegistryObject field in the block and item holders resolves to something, and that the registries hold the expected number of entries. It never ties the two together. A registered block or item with no public holder field passes, and so do two fields resolving to the same entry. The shape test checks only the class of each material/shape block, not that it is registered under the material_shape name. The tests should also pin the one-to-one match between holder fields and registry entries, and each block's registry name, so these slips are caught at test time.

Today the first test walks the public fields of CreateDecoCasingModBlocks and CreateDecoCasingModItems. For every field whose type is RegistryObject it asserts that get() returns something non-null. That check only covers existence. It says nothing about how the fields relate to what ended up in ForgeRegistries.BLOCKS.entries and ForgeRegistries.ITEMS.entries. Those two collections are the ones whose sizes the other tests pin at 153 and 170.

So two mistakes slip through. First, a block can be registered without a public holder field, or through a field of some other type, and still be counted in the 153. Second, a copy-paste slip can leave two fields returning the same registered object. The count still matches because the registry holds whatever was registered, and every field is still non-null. Each test looks at one side only, so neither notices the mismatch.

The shape test has a similar gap. For each material and shape it compares the class name of LoadedMod.block(material, shape) with the expected one, such as melnonia.createdecocasing.block.AndesiteCasingTrapDoorBlock for andesite_casing and trap_door. Nothing in those lines checks that the object is the one registered under create_deco_casing:andesite_casing_trap_door. A block of the right class registered under a misspelt name passes, and so would a swap between two names.

I want the link checked in both directions, with entries compared by identity. Comparing by equals would be wrong here. Blocks and items are probably not value types, and "the same object" is exactly the property in question. So I collect the field values into a set built from Collections.newSetFromMap over an IdentityHashMap. Adding to that set returns false when an identical object is already present, which reports the duplicate field directly and names the second field that collides.

I put this collection in a small static helper that takes the holder class and returns the identity set. It keeps the existing assertNotNull on each resolved entry, so a single walk over the fields covers emptiness and duplicates. The new test calls it once per holder. It asserts that the set's size equals the registry's size, and that every entry the registry reports is contained in the set. Equal sizes plus containment of every registry entry means the fields and the registry match one to one.

I considered rewriting the first test's loop to use the helper. But that test is about mods.toml and non-empty fields, and a separate test gives a clearer failure name, so I leave it as it is. It still runs its own non-null walk. The overlap is small and loosens nothing.

For the registry side I use only what the file already uses. ForgeRegistries.BLOCKS.entries supports forEach with a name and a block and a size() call. ForgeRegistries.ITEMS.entries is a Map from String to Item. Containment is checked inside forEach with the registry name as the assertion message, so a failure says which entry has no holder. The lambdas capture the local sets, which are effectively final. BLOCKS.entries is probably a map keyed by registry name as well, since it is iterated as name and block pairs. The shape test relies on that when it calls get on it with a full name.

For names, I add a check inside the existing material × shape loop. It looks up "create_deco_casing:" + material + "_" + shape in BLOCKS.entries and asserts by identity that the result is LoadedMod.block(material, shape), with the same message the class check uses. For andesite_casing and slab, the current lines only require the class to be AndesiteCasingSlabBlock. The new line also requires the object under create_deco_casing:andesite_casing_slab to be that same instance. A missing name gives null, and assertSame fails against the non-null block, since the class check just before has already dereferenced it.

This name check also tightens the count assertion. All 153 material/shape names must now resolve to their own block, and the registry holds exactly 153 entries. So no name outside MATERIALS × SHAPES can exist, rather than just no extra block. It may be that LoadedMod.block is itself implemented by looking up the registry. In that case the new line adds little for blocks, but it costs nothing and documents the naming rule next to the class rule. For items, the block items are already tied to registry names through items.get(name) and the sticks through their _stick names. Those need no extra work.

Two cases deserve care. If a holder class ever gains a public RegistryObject field for an entry in some other registry, the size comparison fails. That is the intended alarm, because the test then needs to account for it. Items that are not block items, the sticks, must also have holder fields in CreateDecoCasingModItems. They probably do, since the item registry is filled from that class, and the size check will show it. The new assertions pin three things: one holder field per registered block and item, no shared holder, and each block's exact registry name.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,18 @@
 	}
 
 	@Test
+	void everyRegisteredEntryIsHeldByExactlyOnePublicRegistryObject() throws Exception {
+		// Both directions are checked by identity: no two fields hold the same entry, and no
+		// registered entry is left without a field, so the counts must agree as well.
+		Set<Object> blocks = heldBy(CreateDecoCasingModBlocks.class);
+		assertEquals(ForgeRegistries.BLOCKS.entries.size(), blocks.size());
+		ForgeRegistries.BLOCKS.entries.forEach((name, block) -> assertTrue(blocks.contains(block), name));
+		Set<Object> items = heldBy(CreateDecoCasingModItems.class);
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), items.size());
+		ForgeRegistries.ITEMS.entries.forEach((name, item) -> assertTrue(items.contains(item), name));
+	}
+
+	@Test
 	void startWithoutTheModClassIsRefusedWithItsUse() {
 		// With no arguments, GameHost.main must throw IllegalArgumentException instead of starting
 		// without a mod class.
@@ -76,6 +91,10 @@
 				// melnonia.createdecocasing.block.AndesiteCasingTrapDoorBlock.
 				assertEquals("melnonia.createdecocasing.block." + className(material) + className(shape) + "Block",
 						LoadedMod.block(material, shape).getClass().getName(), material + "_" + shape);
+				// The block must also be the one registered under material_shape in the mod's
+				// namespace, not merely an instance of the right class.
+				assertSame(ForgeRegistries.BLOCKS.entries.get("create_deco_casing:" + material + "_" + shape),
+						LoadedMod.block(material, shape), material + "_" + shape);
 			}
 		}
 	}
@@ -111,4 +130,18 @@
 		assertSame(ForgeRegistries.ITEMS.entries.get("create_deco_casing:andesite_casing_slab"), tab.m_6976_().item);
 		assertFalse(tab.hasSearchBar());
 	}
+
+	// Collects what the public static RegistryObject fields of the given holder class resolve to,
+	// compared by identity, and fails if a field is empty or two fields resolve to the same entry.
+	private static Set<Object> heldBy(Class<?> holder) throws Exception {
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : holder.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				Object entry = ((RegistryObject<?>) field.get(null)).get();
+				assertNotNull(entry, field.getName());
+				assertTrue(held.add(entry), field.getName() + " holds an entry another field holds too");
+			}
+		}
+		return held;
+	}
 }
